The mirror NvRamBlockId finding reads as though one container is obliged to set the mirror type, and it contains a misspelled verb. The finding and the rule's description should both clearly state an upper limit, so that users know to remove surplus blocks instead of adding one.

The rule limits how many containers may carry the type, but its result text says something else. The format string reads "{0} is greater 0 therefore {1} {2} container muste set parameter {3}", and {1} becomes "only 1". Apart from the misspelling and the missing "than", the verb expresses a duty: it tells the user that a container has to set the type. Someone who has two such blocks needs to hear that one is too many. The description has a milder form of the same flaw, because "only one {0} has set {1}" can be taken as exactly one.

I want both texts to speak of a maximum. The description becomes "at most one", and the result text becomes "at most {1} {2} container may set parameter {3}". Correcting just the spelling would leave the false obligation in place. The conditional that chooses between "only" and "no" can go as well: the limit is always 1 here, so "no" is never used, and "no container must set" would not even express a ban. "At most" followed by the number is right for any limit. I still take the number from getNumberOfMaxAllowedOccurrences, so the text follows the limit, and I pass it as a String because that placeholder receives a String today.

With a limit of 1, the middle of the present result is "is greater 0 therefore only 1 ... container muste set parameter"; afterwards it is "is greater than 0, therefore at most 1 ... container may set parameter". If the limit were 0, today's text would say "no" and the new one would say "at most 0", which still describes a ceiling. The singular "container" suits the fixed value of 1.

The order and meaning of the placeholders stay the same, including {0}, which keeps whatever view.select returns. What changes for users is the wording of the finding and of the description, so any test or report filter that compares these strings literally has to be checked. A test should pin the "at most 1" and "may set" wording for a configuration with two mirror blocks, and the "at most one" phrase in getDescription. ValidatorBuilder constructs the rule with just the generator package, and that is unaffected.

@@ -36,9 +36,10 @@
    private static final String name = DemNvRamBlockIdTypeMirrorValidation.class.getSimpleName();
    /**
     * Formatted once into a String. {3} is the short name of the mirror entry count parameter that
-    * the precondition reads.
+    * the precondition reads. The wording states an upper limit, because having no block of this
+    * type is valid as well.
     */
-   private static final String description = MixedText.format("Validates that only one {0} has set {1} to \"{2}\" if {3} is greater than 0.",
+   private static final String description = MixedText.format("Validates that at most one {0} has set {1} to \"{2}\" if {3} is greater than 0.",
                   IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                   IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
                   limitingEnum,
@@ -70,14 +71,14 @@
 
    @Override
    protected IMixedText getResultMixedText(IModelTraverser.IValidTraverserView view) {
-      // Always 1 here, so the count placeholder becomes "only 1" and the "no" branch is never
-      // taken for this rule.
-      long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences(view);
+      // The rule is an upper limit, so the text says what may be set and never demands that a
+      // container sets the type. The limit is always 1 here, which fits the singular "container".
+      String maxAllowedOccurrences = String.valueOf(getNumberOfMaxAllowedOccurrences(view));
       // {0} is filled with whatever view.select returns for the mirror entry count parameter, not
       // with its short name as in the description.
-      return MixedText.format("{0} is greater 0 therefore {1} {2} container muste set parameter {3} to \"{4}\".",
+      return MixedText.format("{0} is greater than 0, therefore at most {1} {2} container may set parameter {3} to \"{4}\".",
                               view.select(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_MIRROR_DEFREF),
-                              numberOfMaxAllowedOccurrences > 0 ? "only " + numberOfMaxAllowedOccurrences : "no",
+                              maxAllowedOccurrences,
                               IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                               IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
                               limitingEnum);
